The animation transition factory always skips the animation for images served from the memory cache. Some screens want the fade or slide to play every time the first image appears, even when it comes from memory, and today they have to write their own factory. It should be possible to opt in to animating memory-cache loads. Existing callers must keep today's behaviour.

Today `build` returns `NoTransition.get()` whenever `dataSource == DataSource.MEMORY_CACHE` or `isFirstResource` is false. Only a first resource from some other source gets the lazily created, shared `AnimationTransition`. Skipping memory hits is a sensible default because those loads are effectively instant. But it is hard-wired. A list or detail screen that wants a consistent entrance animation cannot get one when the image is already in memory. The only way around it is to reimplement the whole factory. The choice belongs to whoever builds the factory, so it should be a constructor option.

I'll add a `public final boolean animateFromMemoryCache`. It is set once in the constructor, so it cannot change while requests are in flight. That matters because the lazy creation of `transition` is already unsynchronized, and I don't want a mutable toggle adding another race. Each of the three existing constructors keeps its signature and delegates with `false`. A two-argument twin is added beside each one, so the option is available whether the animation comes from a resource id, an `Animation` instance or a custom `AnimationTransition.AnimationFactory`.

The option could instead be a setter or a builder. A final field matches how `animationFactory` is already held, and it keeps the factory immutable apart from its cached transition. I also considered letting callers animate non-first resources. That is a different concern: thumbnails followed by full images would animate twice. So the `isFirstResource` check stays exactly as it is.

In `build`, the memory-cache test becomes `dataSource == DataSource.MEMORY_CACHE && !this.animateFromMemoryCache`, still combined with `|| !isFirstResource`. When the option is on, a memory-cache hit falls through to the same lazily created `transition` as every other qualifying load. No second transition object is created. The comments that describe memory-cache loads as always unanimated become false and need mending:
- the file header,
- the class javadoc,
- the example comment in `build`.

Here are some concrete cases:
- With `AnimationTransitionFactory<Any>(AlphaAnimation(0f, 1f))`, `build(DataSource.MEMORY_CACHE, true)` still returns `NoTransition.get()`. The one-argument constructor passes `false`, and the existing test expectations hold.
- With `new AnimationTransitionFactory<Any>(animation, true)`, the same call returns the shared `AnimationTransition`. It is the very object that `build(DataSource.REMOTE, true)` returns.
- `build(DataSource.REMOTE, false)` gives `NoTransition` in both configurations.

A test should pin down three things:
- the default still skips memory hits;
- the opted-in factory returns the same instance for `MEMORY_CACHE` and `REMOTE` first resources;
- `isFirstResource == false` still yields `NoTransition` even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide with a transition that plays an Android Animation. The animation comes either
  * from a resource id, inflated again on every request, or from one fixed Animation instance. build
- * returns NoTransition for loads served from the memory cache and for resources that are not the
+ * returns NoTransition for loads served from the memory cache (unless the factory was built to
+ * animate them as well) and for resources that are not the
  * first; otherwise it lazily creates a single AnimationTransition, keeps it in the transition
  * field and hands that same object to every later qualifying build.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A factory that produces a transition playing an {@link Animation}, used only for the first
- * resource when it was not loaded from the memory cache.
+ * resource, and by default only when it was not loaded from the memory cache.
  *
  * @param <R> the type of resource that can be animated by Animation instances.
  * @see android.view.animation.Animation
@@ -27,28 +28,49 @@
 
     public final AnimationTransition.AnimationFactory animationFactory;
     /**
+     * When true, first resources served from the memory cache are animated too; otherwise they
+     * get NoTransition.
+     */
+    public final boolean animateFromMemoryCache;
+    /**
      * Null until the first qualifying build; the lazy creation below is not synchronized.
      */
     public Transition<R> transition;
 
     public AnimationTransitionFactory(final int resourceId) {
-        this(new ResourceAnimationFactory(resourceId));
+        this(resourceId, false);
+    }
+
+    public AnimationTransitionFactory(final int resourceId, final boolean animateFromMemoryCache) {
+        this(new ResourceAnimationFactory(resourceId), animateFromMemoryCache);
     }
 
     public AnimationTransitionFactory(final Animation animation) {
-        this(new InstanceAnimationFactory(animation));
+        this(animation, false);
+    }
+
+    public AnimationTransitionFactory(final Animation animation,
+            final boolean animateFromMemoryCache) {
+        this(new InstanceAnimationFactory(animation), animateFromMemoryCache);
     }
 
     public AnimationTransitionFactory(final AnimationTransition.AnimationFactory animationFactory) {
+        this(animationFactory, false);
+    }
+
+    public AnimationTransitionFactory(final AnimationTransition.AnimationFactory animationFactory,
+            final boolean animateFromMemoryCache) {
         this.animationFactory = animationFactory;
+        this.animateFromMemoryCache = animateFromMemoryCache;
     }
 
     @Override
     public Transition<R> build(final DataSource dataSource, final boolean isFirstResource) {
-        // Example: MEMORY_CACHE with isFirstResource true gives NoTransition, and any source with
-        // isFirstResource false also gives NoTransition; only a first resource from another source
-        // gets the animation.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // Example: MEMORY_CACHE with isFirstResource true gives NoTransition unless
+        // animateFromMemoryCache is set, and any source with isFirstResource false also gives
+        // NoTransition; only a first resource from another source always gets the animation.
+        if ((dataSource == DataSource.MEMORY_CACHE && !this.animateFromMemoryCache)
+                || !isFirstResource) {
             return NoTransition.get();
         }
         // Created once and shared by all later builds, so every request uses the same
